When the popup cannot open a downloaded document, the user is left with an empty area and no explanation. This happens when a PDF fails to load, and when the reader for other file types refuses the file. The failed viewer also stays in its container, so a later attempt at the same PDF is silently skipped. Please tell the user in the popup that the file could not be opened, and let them tap there to start the download again. A document reader should also be stopped when it is replaced or when the popup closes. Documents that open normally, and the tick-and-answer flow, must keep working as they do now.

The controller treats the end of a download as the end of its work, but opening the file is a separate step that can fail. For PDFs, displayFileWithApp adds a PDFView and starts loading, and its onError callback only writes a log entry. For other types, displayFileWithQbsdk adds a TbsReaderView and calls preOpen. If preOpen returns false, openFile is skipped and nothing else happens. In both cases the user sees a blank container.

The PDF case has a second problem. displayFileWithApp inflates a PDFView only when pdfContainer.childCount is 0, and otherwise pdfView is null and the safe-call chain does nothing. A PDFView that has failed still counts as a child. So the check that avoids displaying a document twice also blocks the recovery of a document that was never displayed.

Take a damaged file at /tmp/a.pdf, for example. On the first call childCount is 0, so a PDFView is added, loading fails, "onError" is logged and childCount is now 1. On a second call with a good copy at the same path, childCount is 1, pdfView is null and nothing is loaded. With the new behaviour, the first failure removes the PDFView and puts a message in its place. A second call finds that the child at index 0 is not a PDFView, clears the container and loads the good copy.

The other path behaves in a similar way. Suppose the file is b.docx and preOpen returns false. Today result is false, the bundle is never built and the empty TbsReaderView stays where it is. Afterwards, the same false result leads to the message, and the reader that refused the file is stopped and removed. When preOpen returns true, openFile still receives the same bundle as before.

For the retry I want to reuse what show() already has. Its errorListener calls download again with the same loading layout, URL and container, which is exactly what a tap on the message should do. Reopening the same local file would be simpler, but it cannot help if that file is damaged. Going through the download covers a bad file as well as a reader that was not ready. The listener has to empty the container first, so that the message does not stay on screen while the download runs.

The harder question is how the display functions reach that listener. PdfControllerDownloadListener calls both of them with only the container and the path, so their signatures should stay as they are. A single field for the current listener would compile, but hide() speaks of all URLs gathered since the previous hide(), so the class allows several show() calls before one close. With a single field, a failure in an earlier popup would retry the URL of a later one. A map keyed by container keeps each message tied to its own download, and hide() removes the entry of the popup it closes.

Replacing the childCount test needs care, because the test also does useful work. If two downloads of the same PDF finish, the second must not disturb the document the user is reading. I therefore return early when the first child is a PDFView, which keeps that protection. Any other child is cleared before the new PDFView is added. getChildAt(0) returns null on an empty container, and null is not a PDFView, so the normal first display goes ahead as it does today.

The onError callback runs later than the call that starts loading, so the container may have changed in between. The popup may have closed, or a retry may have emptied the container. I only show the failure message if that same PDFView is still a child of pdfContainer. Otherwise a stale error could replace a newer document with a message about the old one. The existing "onError" log entry stays in every case.

Readers need more than removal. A TbsReaderView holds on to its reading session until onStop is called, and nothing in displayFileWithQbsdk or hide() calls it. I put this into one helper that walks the children of the container, stops every TbsReaderView and then removes all views. Looking at the children themselves avoids a second record of open readers that could drift out of step with the container. PDFView needs no explicit call here, because the library recycles it when it is detached from the window.

displayFileWithQbsdk also adds a new reader on every call without checking what is already there, so two calls put two readers into one container. Clearing first means the previous reader is stopped before the next one is created, and the container holds only the latest. I keep parent.context for building the reader, since that is the context it gets today and the reader may be particular about which one it accepts.

In hide() the order matters: the container is cleared first, while the popup is still in place, and then the popup is detached as before. The check on view.parent stays, and so does the cancelling of downloads after it. The only known way to close the popup is the answer button with the box ticked, so the caller's onAnswer should run at the same point as today. PlayFragment only creates a controller and calls show with the group, the URL and a listener, so nothing changes in how it uses the class.

The message itself can be a plain TextView that fills the container, with centred text. Building it in code avoids a new layout resource, and the file already writes its Chinese user texts inline, so I follow that. The text says that the file failed to open and that a tap tries again. If a container has no listener in the map, the message still appears and a tap on it does nothing.

Two things depend on code around this class and still have to be checked. If DownLoadFileHelper hands back a stored copy instead of fetching the file again, a damaged PDF will fail again and show the message again. That is still better than a blank area, but I would not delete the file from here, because the helper probably keeps its own records. I also want to see that PdfLoadingLayout becomes visible again on a retry after a completed download, as it probably does on a retry after a failed one.

Tests should pin down the container more than the appearance. After a PDF load error there should be exactly one child, a TextView, and a click on it should empty the container and start one download for the same URL. A second displayFileWithApp call on a container with a PDFView should leave that view alone. A false result from preOpen should leave the message and no reader. Two reader displays in a row should leave one reader, and closing the popup should stop it before onAnswer is called.

@@ -2,13 +2,16 @@
  * Shows a document popup in a caller-supplied parent and downloads the file, with progress shown
  * in the loading layout. When the download ends, PdfControllerDownloadListener calls
  * displayFileWithApp for PDFs or displayFileWithQbsdk for other types. A tick box enables the
- * answer button. Pressing that button while ticked removes the popup, cancels every recorded
- * download and then calls onAnswer. parent and view are lateinit and set only by show(), so hide()
+ * answer button. Pressing that button while ticked stops the document reader, removes the popup,
+ * cancels every recorded download and then calls onAnswer. A file that cannot be opened is replaced
+ * by a message in the popup, and tapping the message starts the download again.
+ * parent and view are lateinit and set only by show(), so hide()
  * and displayFileWithQbsdk must not run before it.
  */
 package com.braneria.pdfbrowser
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +42,21 @@
      * show() resets this, so each new popup starts with the box unticked.
      */
     private var checked = false
-
-    /**
-     * Detaches the popup only while it still has a parent, then cancels the downloads for all URLs
+    /**
+     * The retry listener of each popup, keyed by its document container, so that a failure message
+     * always restarts the download of its own popup.
+     */
+    private val retryListeners = mutableMapOf<ViewGroup, View.OnClickListener>()
+
+    /**
+     * Clears the document first, so that a reader is stopped before its popup goes away. Then
+     * detaches the popup only while it still has a parent, and cancels the downloads for all URLs
      * gathered since the previous hide().
      */
     private fun hide() {
+        val pdfContainer = view.findViewById<ViewGroup>(R.id.pdf_container)
+        clearContainer(pdfContainer)
+        retryListeners.remove(pdfContainer)
         if (view.parent != null) {
             parent.removeView(view)
         }
@@ -78,12 +90,15 @@
             tvAnswer.background = ContextCompat.getDrawable(tvAnswer.context, if (checked) R.drawable.pdf_shape_bg_big_btn else R.drawable.shape_bg_big_btn_disable)
         }
 
-        // Clicking the error view retries the download with the same listener
+        // Clicking the error view or the open-failure message empties the container and retries the
+        // download with the same listener
         val errorListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
+                clearContainer(pdfContainer)
                 download(cslLoading, pdfUrl, pdfContainer, cbStatement, tvAnswer, this)
             }
         }
+        retryListeners[pdfContainer] = errorListener
         download(cslLoading, pdfUrl, pdfContainer, cbStatement, tvAnswer, errorListener)
 
         // The popup is removed and its downloads cancelled before onAnswer runs; without the tick,
@@ -114,32 +129,34 @@
     }
 
     /**
-     * Runs when a PDF download finishes. If the container already holds a child, pdfView is null
-     * and the safe-call chain skips loading, so the file is not displayed again.
+     * Runs when a PDF download finishes. If the container already shows a PDFView, the file is not
+     * displayed again. Anything else in the container, such as a failure message, is replaced.
      */
     internal fun displayFileWithApp(pdfContainer: ViewGroup, absolutePath: String) {
-        // A PDFView is only added to an empty container
-        val pdfView: PDFView? = if (pdfContainer.childCount == 0) {
-            (LayoutInflater.from(pdfContainer.context).inflate(R.layout.layout_pdf_view, pdfContainer, false) as PDFView)
-                    .also {
-                        pdfContainer.addView(it)
+        if (pdfContainer.getChildAt(0) is PDFView) {
+            return
+        }
+        clearContainer(pdfContainer)
+        val pdfView = LayoutInflater.from(pdfContainer.context).inflate(R.layout.layout_pdf_view, pdfContainer, false) as PDFView
+        pdfContainer.addView(pdfView)
+        pdfView.fromFile(File(absolutePath))
+                .onLoad {
+                    AppLogger.i(TAG, "onLoad")
+                }.onError {
+                    AppLogger.i(TAG, "onError")
+                    // A late error must not replace whatever has taken this view's place
+                    if (pdfView.parent === pdfContainer) {
+                        showOpenFailure(pdfContainer)
                     }
-        }else {
-            null
-        }
-        pdfView?.fromFile(File(absolutePath))
-                ?.onLoad {
-                    AppLogger.i(TAG, "onLoad")
-                }?.onError {
-                    AppLogger.i(TAG, "onError")
-                }?.load()
-    }
-
-    /**
-     * Adds a new TbsReaderView on every call without checking whether the container is empty, and
-     * builds it with the context of the parent set by show().
+                }.load()
+    }
+
+    /**
+     * Adds a new TbsReaderView on every call, after stopping and removing whatever the container
+     * held before, and builds it with the context of the parent set by show().
      */
     internal fun displayFileWithQbsdk(pdfContainer: ViewGroup, absolutePath: String) {
+        clearContainer(pdfContainer)
         val context = parent.context
         val mTbsReaderView = TbsReaderView(context) { p0, p1, p2 ->
             AppLogger.i(TAG, "onCallBackAction: $p0 - $p1 - $p2")
@@ -158,8 +175,8 @@
             }
         }
         val fileType = DownLoadFileHelper.getFileType(absolutePath)
-        // When preOpen returns false for this file type, openFile is skipped and the reader view
-        // stays empty in the container.
+        // When preOpen returns false for this file type, openFile is skipped and the failure
+        // message takes the place of the reader view.
         val result = mTbsReaderView.preOpen(fileType, false)
         if (result) {
             val bundle = Bundle().apply {
@@ -167,11 +184,42 @@
                 putString("tempPath", AppFilePaths.qqBrowserDirPath())
             }
             mTbsReaderView.openFile(bundle)
-        }
+        } else {
+            showOpenFailure(pdfContainer)
+        }
+    }
+
+    /**
+     * Replaces the content of the container with a message that the file could not be opened.
+     * Tapping the message runs the retry listener that show() recorded for this container.
+     */
+    private fun showOpenFailure(pdfContainer: ViewGroup) {
+        clearContainer(pdfContainer)
+        val tvFailure = TextView(pdfContainer.context).apply {
+            text = "文件打开失败，点击重试"
+            textSize = FAILURE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, android.R.color.black))
+            setOnClickListener(retryListeners[pdfContainer])
+        }
+        pdfContainer.addView(tvFailure, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Stops every TbsReaderView in the container, then removes all its children. A PDFView needs no
+     * call of its own, because it recycles itself when it is detached.
+     */
+    private fun clearContainer(pdfContainer: ViewGroup) {
+        for (i in 0 until pdfContainer.childCount) {
+            (pdfContainer.getChildAt(i) as? TbsReaderView)?.onStop()
+        }
+        pdfContainer.removeAllViews()
     }
 
     companion object {
         const val TAG = "PdfController"
+        private const val FAILURE_TEXT_SIZE_SP = 16f
     }
 
     interface OnActionListener {
